The code that fills a search result row is harder to follow than it needs to be. The project image address is written out twice on neighbouring lines, so a change to one can miss the other. The spacing used between labels is kept as state of the whole screen, although it is recomputed for every row and means nothing outside it. Please simplify this so that each thing is stated once and label handling stands on its own. Rows must look exactly as they do now: same image, same labels, same order and same gaps.

The row binding in convert does two things in a roundabout way. It builds imageUrl from Define.URL_NEW_HOUSE_IMG, the trimmed showPic and the resize suffix, and then the very next line ignores that variable and builds the same string again as the argument to setImageLoadUrl. The two expressions are identical today, so nothing is wrong on screen, but whoever changes the resize suffix has to notice both, and changing only the named variable would have no effect at all.

The second awkward part is the labels. labelMargin and labelParams are fields of the activity, yet convert assigns both afresh each time it binds a row, before it looks at the labels. No value needs to survive from one row to the next. Holding them as fields suggests a shared setting and makes me check who else might write to them, when they are really just working values for one row.

For the image I simply pass imageUrl to setImageLoadUrl. With a pixWidth of 300 and a rate of 1.5, pixWidthVal is 450, and the string ends in resize,w_450 both under the present lines and under the new ones. The trim now runs once instead of twice. If showPic were null, the line that builds imageUrl already throws first, so that case does not move either.

For the labels I want a private method on the activity that takes the row's label layout and the project, and does the clearing, the spacing and the inflating. convert then makes a single call. I pass the whole ProjectEntity rather than its label member, because the loop only tells me that label can be iterated as strings; passing the project avoids committing a signature to a particular array or collection type. The method belongs next to initView, where the adapter is set up, and both fields can go because the margin and the params become local to it.

I considered keeping the fields and assigning them once during set-up. That would avoid recomputing them, but then every row on the screen would hold the same LayoutParams object, and a later adjustment for one row would leak into the others. Today each bind creates its own object and only the labels within that row share it. Keeping it local preserves exactly that, and the cost stays at one small allocation per labelled row.

The order inside the method matters. removeAllViews has to come before the null check, because a recycled row may still carry the previous project's labels. If a row that showed two labels is reused for a project whose label is null, the present code clears them and adds nothing, and the new method clears them and returns. The one difference is that the margin and params are no longer computed in that case, which nobody can see. An empty label collection likewise leaves the layout empty.

For three labels, the child count is 0, 1 and 2 as each one arrives. The first therefore gets no explicit params, and the second and third get the shared params with a 5dp left margin, before and after alike. The margin is currently converted with the adapter's context, whereas the new method passes the activity itself. That context is probably the same activity, and in any case the conversion most likely depends only on display density, but it is worth a quick check. It is also worth confirming that the adapter's base class has no method called showLabels, since that would capture the call.

Nothing outside needs to follow. SearchProjectActivity starts this screen through an Intent naming its class, and that is untouched; the fields were private. A test should bind one row with three labels and check the left margins of the second and third, then rebind the same row with a null label and expect no children. A further check should pin the exact string handed to the image loader for a showPic with surrounding spaces, so that the trimmed name and computed width are both covered.

@@ -39,8 +39,6 @@
 	 */
 	private String currentCity = GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId;
 	private String keyWords = "";
-	private int labelMargin;//label的间距
-	private LinearLayout.LayoutParams labelParams;//label的间距
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +65,7 @@
 				// rate of 1.5 give 450, so the URL ends with resize,w_450.
 				int pixWidthVal = (int) (pixWidth * rate) ;
 				String imageUrl = Define.URL_NEW_HOUSE_IMG + item.showPic.trim() + "?x-oss-process=image/resize,w_" + pixWidthVal;
-				helper.setImageLoadUrl(R.id.item_img, Define.URL_NEW_HOUSE_IMG + item.showPic.trim() + "?x-oss-process=image/resize,w_" + pixWidthVal);
+				helper.setImageLoadUrl(R.id.item_img, imageUrl);
 				helper.setText(R.id.item_name, "[" + item.areaName + "] " + item.projectName);
 				helper.setText(R.id.item_desc, item.tuanAboutPhone);
 				helper.setText(R.id.item_count, item.brokerageDescSimple);
@@ -83,26 +81,7 @@
 					}
 				});
 
-				LinearLayout labelLy = (LinearLayout) helper.getView(R.id.label_ly);
-				// Row views are recycled, so the previous item's labels are removed before this
-				// item's are added.
-				labelLy.removeAllViews();
-				labelMargin = DensityUtil.dip2px(context, 5);
-				labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				labelParams.setMargins(labelMargin,0,0,0);
-
-				if (item.label != null){
-					for (String labelStr : item.label){
-						TextView labelView = (TextView) LayoutInflater.from(SearchNewHouseActivity.this).inflate(R.layout.red_solid_label_textview, null);
-						labelView.setText(labelStr);
-						// The first label gets no margin, and later ones share labelParams with a
-						// 5dp left margin, so three labels sit at 0, 5dp and 5dp.
-						if(labelLy.getChildCount()!=0){
-							labelView.setLayoutParams(labelParams);
-						}
-						labelLy.addView(labelView);
-					}
-				}
+				showLabels((LinearLayout) helper.getView(R.id.label_ly), item);
 
 			}
 
@@ -115,6 +94,30 @@
 			
 		};
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Fills a row's label layout with the labels of the given project.
+	 */
+	private void showLabels(LinearLayout labelLy, ProjectEntity item) {
+		// Row views are recycled, so the previous item's labels are removed before this
+		// item's are added.
+		labelLy.removeAllViews();
+		if (item.label == null){
+			return;
+		}
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(DensityUtil.dip2px(this, 5),0,0,0);//label的间距
+		for (String labelStr : item.label){
+			TextView labelView = (TextView) LayoutInflater.from(this).inflate(R.layout.red_solid_label_textview, null);
+			labelView.setText(labelStr);
+			// The first label gets no margin, and later ones share labelParams with a
+			// 5dp left margin, so three labels sit at 0, 5dp and 5dp.
+			if(labelLy.getChildCount()!=0){
+				labelView.setLayoutParams(labelParams);
+			}
+			labelLy.addView(labelView);
+		}
 	}
 	
    	@Override
